The list helpers miss rows that exist but are not laid out. pick only looks at the dialog menu's child views, and it passes the child index as the item's position. A menu item below the visible ones is reported missing, and a scrolled menu would be clicked at the wrong position. A dialog without any list fails with a bare NullPointerException. tap also reads the list before row has waited for it, so a list that appears late breaks tap. The helpers should reach every row, click it at its real position, and say plainly what is missing.

row already handles a list that is longer than its visible area. A ListView only has child views for the rows it currently shows. So the lambda passed to waitFor selects each position in turn with setSelection(top). It then measures the list with EXACTLY specs at its current width and height and calls layout at its current bounds, which brings the following rows in. Only then does it search the children with texts(...).contains(text). When the list is null, that pass ends with false and waitFor tries again later.

pick does none of this. It takes the first ListView of the latest dialog through findList and loops i over menu.getChildCount(). It clicks the first child whose texts contain the item, passing i as the position and getItemIdAtPosition(i) as the id. Its own comment admits both limits. Only the children that are laid out are searched, and i equals the adapter position only while the menu starts at its first item.

Take a long-press menu with more entries than its dialog can lay out. Say the dialog probably fits the first five of eight. Today pick("the seventh item") walks i from 0 to 4, finds nothing, and throws the "no ... in ..." AssertionError, even though the item is there. If the menu were scrolled so that its first child were position 2, a match at child index 1 would be reported to performItemClick as position 1. That is the wrong entry and the wrong id.

I want pick to search the same way row does, so the scan is best written once and used by both. I plan a private helper that takes a ListView and a text and returns the first child showing the text, or null. It selects each position from 0 up to getCount(), lays the list out again, and searches its children. The selecting and relaying is also needed on its own, as explained below, so I give it a second small helper. It takes the list and a position, calls setSelection, then the same measure and layout calls row uses today.

row then keeps its waitFor with the same message, "a row showing " plus the text. Its lambda shrinks to looking the list up, treating null as "not yet", and storing the scan's result in the one-element array. It returns true once that result is not null. row's behaviour does not change: the same positions are visited in the same order, and the first matching child still wins.

For the position, pick should do what tap already does: getPositionForView on the matched child, then performItemClick with that position and getItemIdAtPosition(position). With the scan, pick("the seventh item") on the eight-entry menu goes like this. At top 0 the children probably cover positions 0 to 4. At top 1 they cover 1 to 5. At top 2 the seventh item is among the children, and getPositionForView returns 6, its adapter position. Before the scan, the search ended at i equal to 4 and threw. For an item among the first ones laid out, the scan matches at top 0 after setSelection(0). On an unscrolled menu that is the same child and the same position as today's loop gave.

The failure path needs care, because its message must stay as it is. The error still reads "no \"" + item + "\" in " + texts(menu). But after a full scan the menu sits at its last selection, so texts(menu) would list only the tail rows. Before building the message I therefore lay the menu out again at position 0. The failure then lists what the menu shows from its first item, which is what it listed before for a menu that had not been scrolled. An empty menu has getCount() of 0. The scan returns null at once, laying it out at 0 is harmless, and the message is the same as before.

A dialog with no ListView at all makes findList return null. Today the next line, menu.getChildCount(), throws a NullPointerException with nothing about the dialog in it. assertNotNull is already imported for mine, so pick can assert the list is there with a message saying the latest dialog shows no list. A test that picks from a plain message dialog then fails with that text instead of a stack trace into the loop.

tap has its own ordering problem. It calls screen.findViewById(listId) first and only then calls row, which may wait for the list to appear. If the list is created by posted work after tap is entered, list is null. row then waits successfully, and list.getPositionForView(row) throws a NullPointerException. I move the lookup after the call to row. By then row has returned a child of the list, so the lookup finds it. Taking the ListView from the row's parent would work too. But looking it up by id keeps tap the same as row and menu, which address lists by their id.

I considered having pick poll through waitFor as row does, so that a dialog whose list fills late would also be handled. menu already runs idle after the long press so the dialog can show before pick reads it, and pick is documented as acting on the latest dialog as it stands. Adding a wait would change how long a failing pick takes and what it reports. So I keep pick a single pass that scrolls, and leave waiting to row.

The file header says which helpers act on rows and dialogs by their text. It should also say that these helpers scroll a list to reach rows it does not lay out, so readers know a long list is fully searched. pick's old comment about laid-out children and i as the position becomes false and is replaced. The comments moved from row's lambda into the scan helper keep their wording where it still holds.

A test should pin down three things. First, a menu longer than its dialog: picking its last entry must click that entry with its real position and id. Second, a dialog without a list must fail with the new message. Third, tap on a list that is added only after the call must tap the row rather than throw. The existing device tests that use row, tap and menu on short lists should run unchanged, since the first scan pass matches exactly what the present code matched.

@@ -3,8 +3,9 @@
  * SocketService binding; login walks LoginActivity's local login through to the home; mine and
  * found go on to a row of the Me tab and to the device list. Every screen built through open stays
  * in opened until the closing rule destroys it after the test, newest first. row, tap, menu, pick
- * and press act on ListView rows and dialogs by the text they show. Call gateway before login, and
- * put devices on the gateway before the login that lists them.
+ * and press act on ListView rows and dialogs by the text they show; row, tap, menu and pick scroll
+ * a list to reach the rows it does not lay out. Call gateway before login, and put devices on the
+ * gateway before the login that lists them.
  */
 package com.alrevo.smarthome;
 
@@ -156,32 +157,19 @@
         View[] row = new View[1];
         waitFor("a row showing " + text, () -> {
             ListView list = screen.findViewById(listId);
-            // A ListView has child views only for the rows it shows, so each position is selected
-            // in turn and the list is measured and laid out again at its current size to bring the
-            // following rows in; a list that is null ends the pass with false.
-            for (int top = 0; list != null && top < list.getCount(); top++) {
-                // scrolls the rows from this one on into view
-                list.setSelection(top);
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                // The first child whose texts contain the text is taken as the row.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (texts(list.getChildAt(i)).contains(text)) {
-                        row[0] = list.getChildAt(i);
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // A list that is null is not there yet and ends the pass with false.
+            row[0] = list == null ? null : scan(list, text);
+            return row[0] != null;
         });
         return row[0];
     }
 
     /** Taps the list's row that shows the text. */
     public static void tap(Activity screen, int listId, String text) {
+        View row = row(screen, listId, text);
+        // The list is looked up only once row has waited for it, since it may not exist yet when
+        // tap is called.
         ListView list = screen.findViewById(listId);
-        View row = row(screen, listId, text);
         // getPositionForView turns the row back into its adapter position, so performItemClick
         // reports the same position and id that a real tap would.
         int position = list.getPositionForView(row);
@@ -199,18 +187,51 @@
 
     /** Picks the item of the list the latest dialog shows. */
     public static void pick(String item) {
-        // Only the menu's children that are laid out are searched, and i is passed as their
-        // position, which holds while the menu starts at its first item.
         ListView menu = findList(com.alrevo.fingerprint.FpScreens.dialog());
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (texts(menu.getChildAt(i)).contains(item)) {
-                menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
-                idle();
-                return;
+        // A dialog without a list fails here with that said, not later on the missing list.
+        assertNotNull("the latest dialog shows no list", menu);
+        // scan goes through the whole menu, so an item below the ones laid out is found as well,
+        // and getPositionForView gives its position whatever the menu was scrolled to.
+        View found = scan(menu, item);
+        if (found != null) {
+            int position = menu.getPositionForView(found);
+            menu.performItemClick(found, position, menu.getItemIdAtPosition(position));
+            idle();
+            return;
+        }
+        // Back at its first item, the failure lists what the menu shows there.
+        lay(menu, 0);
+        throw new AssertionError("no \"" + item + "\" in " + texts(menu));
+    }
+
+    /**
+     * The child of the list that shows the text, or null when no row of the list shows it. A
+     * ListView has child views only for the rows it shows, so each position is selected in turn
+     * to bring the following rows in.
+     */
+    private static View scan(ListView list, String text) {
+        for (int top = 0; top < list.getCount(); top++) {
+            // scrolls the rows from this one on into view
+            lay(list, top);
+            // The first child whose texts contain the text is taken as the row.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(text)) {
+                    return list.getChildAt(i);
+                }
             }
         }
-        // The failure lists what the menu did show.
-        throw new AssertionError("no \"" + item + "\" in " + texts(menu));
+        return null;
+    }
+
+    /**
+     * Selects the position and measures and lays the list out again at its current size, so that
+     * the rows from that position on have child views.
+     */
+    private static void lay(ListView list, int top) {
+        list.setSelection(top);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
